The swimlane detail grid always uses the configured column count, however narrow the grid is. In a small window, or with wide paddings and spacing, the teasers are squeezed until they are hard to read. Callers should be able to give an optional minimum teaser width. When it is given, the configured count becomes an upper limit: the grid shows as many equally wide columns as fit at that width, but never more than configured and never fewer than one. Callers that give no minimum must get exactly the configured count, as today.

The grid passes GridCells.Fixed to LazyVerticalGrid, with the count that storefrontComposeConfigProvider.grid.columnCount.resolve() returns. GridCells.Fixed divides whatever width it receives by that count and has no notion of a cell being too narrow. The count probably depends on the form factor, but a form factor is a coarse class, and a split-screen window can be much narrower than the class suggests. Nothing in this lambda corrects for that, so the teasers absorb the whole shortage.

Take a density of 1, a configured count of 3, a spacing of 16 and 328 pixels left for the cells. GridCells.Fixed takes off two gaps, which leaves 296 pixels and gives columns of 99, 99 and 98. If a teaser needs 120 to be readable, every column is too small. With a minimum of 120.dp, the new calculation divides 328 + 16 by 120 + 16 and gets 2. The row then has one gap, so 312 pixels remain and both columns are 156 wide.

GridCells.Adaptive looks like the obvious answer, but it has no upper limit. On a wide screen it would go past the configured count, and that count is a deliberate design setting. Measuring the width with BoxWithConstraints and then choosing a count would work, but it adds a subcomposition, and I would have to subtract the horizontal content padding by hand. GridCells is an interface whose calculateCrossAxisCellSizes already receives the available size and the spacing in pixels, so a small implementation of it is the right place for the decision. It needs no knowledge of the paddings that the lambda sets.

The minimum arrives as a nullable Dp parameter at the end of the list, with null as its default. Existing calls, positional or named, therefore still compile. When it is null, the lambda keeps building GridCells.Fixed with the same count, so those callers get the same grid as now. I keep that branch instead of treating null as a zero width, because the unchanged behaviour is then obvious from the code.

The boundaries need care. A row of n cells has n - 1 gaps, so one spacing has to be added to the available size before dividing; otherwise a width that fits exactly would lose a column. With the numbers above, 392 pixels is exactly three cells of 120 plus two gaps, and 408 / 136 gives 3. At 391 the result is 2, with columns of 188 and 187, because the leftover pixel goes to the first column. If not even one cell fits, the count is still 1, so the teasers remain on screen. A minimum and a spacing that are both zero would make the divisor zero, so it is kept at 1 or more, and the configured count then applies.

The implementation is a data class on purpose. The lambda creates a new instance each time it runs, for instance when isEditing changes. The lazy grid compares its columns to decide whether to recompute the cell sizes, and value equality lets it see that nothing has changed. The opening comment of the file calls the grid fixed-column, which is no longer the whole truth, so it has to mention the optional minimum. One thing still has to be checked elsewhere: if swimlaneDetailGridContent has items that span a full row, they should take the span from the grid's actual line span and not from the configured count.

Tests should pin the cell sizes directly through the grid's layout: three columns without a minimum at 328 pixels, two with a minimum of 120.dp, three at 392 and two at 391. A very wide grid should still stop at the configured count, and a grid narrower than the minimum should show a single column. I also assume that the design system's LazyVerticalGrid accepts any GridCells for its columns, which is probably so since it takes GridCells.Fixed today.

@@ -1,6 +1,7 @@
 /*
- * Builds the content lambda for a Box that shows a swimlane's teasers in a fixed-column lazy grid
- * with the config's paddings and spacing, or nothing while content is null. The lambda is created
+ * Builds the content lambda for a Box that shows a swimlane's teasers in a lazy grid with the
+ * config's column count, paddings and spacing, or nothing while content is null. If the caller
+ * gives a minimum teaser width, a narrow grid uses fewer columns than configured. The lambda is created
  * outside composition, but it reads viewState only when it runs. As a result, a change of
  * isEditing recomposes the grid without building a new lambda.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.max
 
 import be.pellatix.lfvp.designsystem.FormFactor
@@ -20,6 +23,27 @@
 import be.pellatix.lfvp.designsystem.resolve
 import be.pellatix.lfvp.storefront.presentation.SwimlaneDetailViewModel
 
+/**
+ * Up to [maxCount] equally wide columns, but fewer when the grid is too narrow to give each of them
+ * [minCellWidth]. One column always remains, even if it is narrower than that. This is a data class
+ * so that an equal instance from a later recomposition does not count as a change of columns.
+ */
+private data class CappedGridCells(
+    private val maxCount: Int,
+    private val minCellWidth: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n cells has n - 1 gaps, so one extra spacing is added before dividing.
+        val cellWithSpacing = (minCellWidth.roundToPx() + spacing).coerceAtLeast(1)
+        val count = ((availableSize + spacing) / cellWithSpacing).coerceIn(1, maxCount)
+        val widthWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellWidth = widthWithoutSpacing / count
+        // The first columns take the pixels that cannot be divided evenly.
+        val leftover = widthWithoutSpacing % count
+        return List(count) { index -> if (index < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
 internal fun delayedLoadingSpinnerContent(
     content: SwimlaneDetailViewModel.ViewState.Content?,
     shouldShowEditButton: Boolean,
@@ -27,6 +51,7 @@
     factor: FormFactor,
     viewModel: SwimlaneDetailViewModel,
     viewState: State<SwimlaneDetailViewModel.ViewState>,
+    minTeaserWidth: Dp? = null,
 ): @Composable BoxScope.() -> Unit {
     return {
         content?.let {
@@ -37,7 +62,14 @@
             // grid.
             LazyVerticalGrid(
                 key = it.swimlaneId,
-                columns = GridCells.Fixed(storefrontComposeConfigProvider.grid.columnCount.resolve()),
+                // Without a minimum width, the configured count applies at any grid width.
+                columns = storefrontComposeConfigProvider.grid.columnCount.resolve().let { count ->
+                    if (minTeaserWidth == null) {
+                        GridCells.Fixed(count)
+                    } else {
+                        CappedGridCells(maxCount = count, minCellWidth = minTeaserWidth)
+                    }
+                },
                 contentPadding = PaddingValues(
                     start = storefrontComposeConfigProvider.grid.horizontalContentPadding.resolve(),
                     top = if (shouldShowEditButton) max(information.shadowHeight, information.height) else information.height,
